Trade records carry a delivery start date and end date as separate strings, and screens build the delivery window text themselves by concatenation. Then a missing date shows up as "null". The record should offer one ready-made delivery period text that copes with either date being absent.

The entity is a flat bag of public String fields that are null until assigned. `deliveryDate` and `deliveryEndDate` are two of them, with no link between them. At least one list adapter builds the window as `item.deliveryDate + " 至 " + item.deliveryEndDate` and then checks `deliveryEndDate` separately. Any other screen that wants the same text has to repeat that logic. Java string concatenation turns a null field into the literal text "null". So a record with `deliveryDate` "2024-05-01" and no end date currently renders as "2024-05-01 至 null", and one with neither date renders as "null 至 null".

The window is a property of the trade record itself, so the rule for describing it belongs next to the two fields rather than in each adapter. I considered merging the dates into one field or filling them with empty strings by default. Both would change what Gson-style mapping and the existing callers read from the fields, and the header promises that unassigned values are null. A read-only method leaves every field exactly as it is. The header sentence that says the class has no accessors becomes slightly wrong, so I reword it to mention the single display helper.

The rules are as follows. Both dates present gives "start 至 end", using the same separator the adapter already uses. Only one date present gives that date alone. Neither present gives an empty string, never null, so callers can pass the result straight to `setText`. I treat null and the empty string the same, matching how callers use `TextUtils.isEmpty`. The class has no Android imports, so I test with plain `isEmpty()` instead. Whitespace-only values are not trimmed, which again matches `TextUtils.isEmpty`.

With the new method, "2024-05-01" and null give "2024-05-01". Null and "2024-05-31" give "2024-05-31". "2024-05-01" and "2024-05-31" give "2024-05-01 至 2024-05-31". Null and null give "". A test should pin down those four cases and check that neither field is modified. Existing callers keep compiling and behave as before until they choose to switch to the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds one trade record as a flat set of public fields with no constructor, accessors or
- * validation, so any code that fills or reads it works on the fields directly. Nearly every value,
+ * Holds one trade record as a flat set of public fields with no constructor or validation and only
+ * one display helper (the delivery period text), so any code that fills or reads it works on the
+ * fields directly. Nearly every value,
  * including prices, quantities, dates and flags, is a String, so callers must parse before
  * comparing or doing arithmetic and must expect null for anything never assigned. Only mLayoutType
  * and ext3 are primitive ints, and the six List fields start as null rather than empty. The class
@@ -303,4 +304,21 @@
     public List<PropertyEntity> property;
     public List<String> propertyList;
 
+    /**
+     * Describes the delivery window for display: "start 至 end" when deliveryDate and
+     * deliveryEndDate are both set, the single date when only one is set, and an empty string when
+     * neither is. Null and empty values count as unset; the fields themselves are not changed.
+     */
+    public String getDeliveryPeriodDesc() {
+        boolean hasStart = deliveryDate != null && !deliveryDate.isEmpty();
+        boolean hasEnd = deliveryEndDate != null && !deliveryEndDate.isEmpty();
+        if (hasStart && hasEnd) {
+            return deliveryDate + " 至 " + deliveryEndDate;
+        }
+        if (hasStart) {
+            return deliveryDate;
+        }
+        return hasEnd ? deliveryEndDate : "";
+    }
+
 }
